The timeline tests only ever put a single entry in the view. Nothing checks that two recordings of the same day share one heading, or that the heading survives while one of them is left. Only an insert is checked for change notifications, not a delete. The upgrade test checks emptiness and a row count, but not which rows or what schema come back. It never shows that the old file really held an entry before the upgrade. These are the timeline's core promises, so the tests should pin them down exactly.

The existing test class checks the timeline view through one entry at a time. The first test inserts "today.wav" and expects a Today heading row followed by the entry row. It deletes the entry and expects an empty view, then reads sqlite_master to confirm the four schema objects. The second test builds a version 9 database, inserts "old.wav", opens the file through AuReModel and expects an empty view. It then inserts "new.wav" and only checks that two rows come back.

The central behaviour of a grouped timeline is never exercised. That behaviour is one heading per day group, no matter how many entries fall in it. With one entry, a view that emits a heading per entry passes every assertion. So does a view that drops the heading as soon as any entry of the group is deleted. A test with two entries on the same day separates these cases. With "first.wav" and "second.wav" inserted, the correct view gives three rows: "-1 Today", then the two entry rows. A view that repeats the heading gives four rows. Deleting "first.wav" must then give exactly "-1 Today" and "1 Today second.wav". Deleting "second.wav" as well must give an empty list.

I do not know the order the view uses for entries inside one group. It is probably newest first, but both entries are stamped with System.currentTimeMillis() and can share a millisecond. Asserting a fixed order would make the test depend on timing. So I check the size, then that the first row is the heading, then compare the two entry rows after sorting them. Sorting the strings "1 Today first.wav" and "1 Today second.wav" puts them in that order, because they differ only at the name. This pins down grouping without guessing at the sort.

The observer code in the first test registers a ContentObserver by hand and keeps its list in a local. The new test needs the same thing, so I move it into a small observe(Uri) helper that returns the recorded uris. The first test then uses it too. The observer is created with a null handler and the existing test asserts on the list right after insert(). Under Robolectric the notification is therefore delivered synchronously, and the same holds for the new assertions.

Today only the insert notification is asserted. A cursor loader on the timeline would go stale after a delete if the entry model did not notify the timeline uri. The comment "A change of the entry table is a change of the timeline" already claims this holds for any change, so a delete should notify as well. Before each checked delete I clear the recorded list, then assert that it contains timeline.getUri(). Without the clear, the uri left over from the insert would make the assertion pass trivially.

The schema query is also inline in the first test, and the upgrade test has no way to check the schema after the upgrade. The upgrade test's comment says every table and the view are dropped and created again. Yet nothing shows that the view audio_list_view still exists afterwards, or that no stray table is missing. I move the sqlite_master query into a schema() helper that returns the "type name" strings. The expected list goes into one constant, SCHEMA, so both tests compare against the same four objects. The helper keeps the read-only open and the ORDER BY name, so the expected order stays "table account", "view audio_list_view", "table entry", "table operation". The comment about that order moves with the query.

The upgrade test has a weaker spot. An empty view after the upgrade proves nothing if the insert of "old.wav" never reached the old file. This could happen, for example, if the version 9 setup silently failed to create the view. I keep a reference to the TimelineView handed to the old DatabaseManager rather than constructing it inline. Right after the insert I then assert that the old view shows "-1 Today" and "1 Today old.wav". Only then does the later empty list show that the upgrade dropped the data. I read the view through that reference instead of old.getModel(...), because I am not sure what name the view registers under. The test already uses "account" and "entry" as model names, but nothing tells me the view's name.

The closing assertion of the upgrade test is currently a row count of 2. Two rows could be any heading and any entry, including a leftover "old.wav" if the drop failed while the timeline happened to hide one row. I sharpen it to the exact list "-1 Today", "1 Today new.wav", which also rules out the old entry. I then assert that schema() equals SCHEMA after the upgrade. The comment above the assertion is adjusted to say that it is the exact rows, with nothing of "old.wav", that show the rebuilt tables work.

I considered adding a second day group to the tests, for example an entry from yesterday. The only group constant I can rely on here is Timeline.TODAY, which is what the existing assertions use. Guessing at other labels or at the day boundaries the view computes would make the test rest on details I have not checked. The same-day pair already tests the heading logic, which is what matters most.

There is one edge case in timing. All entries are stamped with the current time, and the expectations assume they land in Today. If a run straddles midnight, the day could change between the insert and the view's own notion of today. The existing test already carries this risk, and the new test keeps the two inserts next to each other, so it adds nothing substantial.

Robolectric gives each test its own application and file directory. The new test can therefore use AuReApp.getModel() and the default database without leftovers from the first test. The upgrade test keeps its @Config(application = Application.class), so nothing opens the file before the version 9 manager does.

I keep rows(), awaitLocalAccounts() and newEntry() as they are. No existing assertion is loosened. The first test still checks the insert notification, the heading-then-entry list, the empty list after delete and the four schema objects, now through the helpers. The SQLiteDatabase and ContentObserver imports stay in use inside the helpers, and no new imports are needed. The sort uses List.sort(null) and subList on ArrayList, both standard library.

The header comment at the top of the file lists what the tests check and which helpers exist. It has to mention the shared heading, the notification on delete, the schema check after the upgrade, and the two new helpers, or it becomes incomplete. I rewrite it in the same style.

Two examples show the difference. Suppose a view emitted a heading per entry. Today every test passes, since each view only ever holds one entry. With the new test, the row list has four elements and the size assertion of 3 fails. Now suppose the upgrade kept the old rows but showed only the latest entry. The current size check of 2 passes. The new exact list still passes, since "old.wav" is absent, but the pre-upgrade assertion guarantees "old.wav" was there. The schema check then shows that the file was rebuilt to the current shape.

@@ -1,10 +1,13 @@
 /*
  * Checks the timeline view of the app database. An inserted entry must show up as a heading row
- * for its day group followed by its own row, and deleting it must empty the view. The database
- * file must hold the expected tables and view, and a database made at an older version must come
- * back empty once the current model opens it. rows() flattens the view into strings for
- * comparison. awaitLocalAccounts() waits for the local accounts before entries are inserted, and
- * newEntry() builds a public WAV entry stamped with the current time.
+ * for its day group followed by its own row, and deleting it must empty the view. Entries of the
+ * same day share one heading, which stays as long as one of them is left. Inserting and deleting
+ * an entry both notify the timeline's observers. The database file must hold the expected tables
+ * and view, and a database made at an older version must come back empty, with the same schema,
+ * once the current model opens it. rows() flattens the view into strings for comparison,
+ * schema() lists the tables and the view in the database file and observe() records change
+ * notifications. awaitLocalAccounts() waits for the local accounts before entries are inserted,
+ * and newEntry() builds a public WAV entry stamped with the current time.
  */
 package com.velnenor.androidapp.audiorecorder.model;
 
@@ -39,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
+
+    /**
+     * The tables and the view the database file must hold, in the order schema() lists them.
+     */
+    private static final List<String> SCHEMA = List.of("table account", "view audio_list_view",
+            "table entry", "table operation");
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
@@ -59,6 +68,42 @@
         return rows;
     }
 
+    /**
+     * Opens the database file separately and read-only and lists the tables and the view of the
+     * model as "type name" from sqlite_master. Ordering by name gives account, audio_list_view,
+     * entry, operation.
+     */
+    private List<String> schema() {
+        List<String> schema = new ArrayList<>();
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(
+                mContext.getDatabasePath("audio_recorder.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = file.rawQuery("SELECT type, name FROM sqlite_master WHERE name IN"
+                + " ('entry', 'operation', 'account', 'audio_list_view') ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                schema.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        file.close();
+        return schema;
+    }
+
+    /**
+     * Records every change notified for the given uri. The observer has no handler, so the
+     * notifications arrive before the call that caused them returns.
+     */
+    private List<Uri> observe(Uri uri) {
+        final List<Uri> changes = new ArrayList<>();
+        mContext.getContentResolver().registerContentObserver(uri, false,
+                new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange, Uri changed) {
+                        changes.add(changed);
+                    }
+                });
+        return changes;
+    }
+
     private static void awaitLocalAccounts(AccountModel accounts) throws InterruptedException {
         // The local accounts are added in the background when the database is opened.
         for (int i = 0; i < 100 && accounts.getAccount(ProviderType.PUBLIC) == null; i++) {
@@ -83,14 +128,7 @@
         AuReModel model = AuReApp.getModel();
         awaitLocalAccounts(model.getAccountModel());
         TimelineView timeline = model.getTimelineModel();
-        final List<Uri> changes = new ArrayList<>();
-        mContext.getContentResolver().registerContentObserver(timeline.getUri(), false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri uri) {
-                        changes.add(uri);
-                    }
-                });
+        List<Uri> changes = observe(timeline.getUri());
 
         Entry entry = newEntry("today.wav");
         model.getEntryModel().insert(entry);
@@ -101,25 +139,46 @@
         // Expects one heading row for Today, then the entry row.
         assertEquals(List.of("-1 " + today, "1 " + today + " today.wav"), rows(timeline));
 
+        changes.clear();
         model.getEntryModel().delete(entry.getUri());
+        // A delete reaches the timeline's observers just as an insert does.
+        assertTrue(changes.contains(timeline.getUri()));
         // Once its only entry is gone, the Today heading disappears as well.
         assertEquals(List.of(), rows(timeline));
 
-        List<String> schema = new ArrayList<>();
-        // The database file is opened separately and read-only to inspect its schema in
-        // sqlite_master. Ordering by name gives account, audio_list_view, entry, operation.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(
-                mContext.getDatabasePath("audio_recorder.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = file.rawQuery("SELECT type, name FROM sqlite_master WHERE name IN"
-                + " ('entry', 'operation', 'account', 'audio_list_view') ORDER BY name", null)) {
-            while (cursor.moveToNext()) {
-                schema.add(cursor.getString(0) + " " + cursor.getString(1));
-            }
-        }
-        file.close();
-        assertEquals(List.of("table account", "view audio_list_view", "table entry",
-                "table operation"), schema);
+        assertEquals(SCHEMA, schema());
+    }
+
+    @Test
+    public void entriesOfTheSameDayShareOneHeading() throws InterruptedException {
+        AuReModel model = AuReApp.getModel();
+        awaitLocalAccounts(model.getAccountModel());
+        TimelineView timeline = model.getTimelineModel();
+        List<Uri> changes = observe(timeline.getUri());
+        String today = Timeline.TODAY.toString();
+
+        Entry first = newEntry("first.wav");
+        Entry second = newEntry("second.wav");
+        model.getEntryModel().insert(first);
+        model.getEntryModel().insert(second);
+
+        // One heading for Today comes first, whatever order the two entries take below it.
+        List<String> rows = rows(timeline);
+        assertEquals(3, rows.size());
+        assertEquals("-1 " + today, rows.get(0));
+        List<String> entries = new ArrayList<>(rows.subList(1, 3));
+        entries.sort(null);
+        assertEquals(List.of("1 " + today + " first.wav", "1 " + today + " second.wav"),
+                entries);
+
+        changes.clear();
+        model.getEntryModel().delete(first.getUri());
+        assertTrue(changes.contains(timeline.getUri()));
+        // The heading stays while the group still holds an entry.
+        assertEquals(List.of("-1 " + today, "1 " + today + " second.wav"), rows(timeline));
+
+        model.getEntryModel().delete(second.getUri());
+        assertEquals(List.of(), rows(timeline));
     }
 
     @Test
@@ -131,9 +190,14 @@
         old.addModel(new EntryModel(mContext, old));
         old.addModel(new OperationModel(mContext, old));
         old.addModel(new AccountModel(mContext, old));
-        old.addModel(new TimelineView(mContext, old));
+        TimelineView oldTimeline = new TimelineView(mContext, old);
+        old.addModel(oldTimeline);
         awaitLocalAccounts((AccountModel) old.getModel("account"));
         ((EntryModel) old.getModel("entry")).insert(newEntry("old.wav"));
+        String today = Timeline.TODAY.toString();
+        // The entry is listed in the old file, so an empty view after the upgrade comes from the
+        // upgrade and not from a failed insert.
+        assertEquals(List.of("-1 " + today, "1 " + today + " old.wav"), rows(oldTimeline));
 
         // Building AuReModel opens that file at the model's own version.
         AuReModel model = new AuReModel(mContext);
@@ -141,8 +205,11 @@
         // Version 9 to 10: every table and the view are dropped and created again.
         assertEquals(List.of(), rows(model.getTimelineModel()));
         model.getEntryModel().insert(newEntry("new.wav"));
-        // Two rows, a heading and an entry, show that the rebuilt tables and view work after the
-        // upgrade.
-        assertEquals(2, rows(model.getTimelineModel()).size());
+        // The heading and the new entry, with nothing of old.wav, show that the rebuilt tables
+        // and view work after the upgrade.
+        assertEquals(List.of("-1 " + today, "1 " + today + " new.wav"),
+                rows(model.getTimelineModel()));
+        // The upgrade leaves the file with the same tables and view as a fresh database.
+        assertEquals(SCHEMA, schema());
     }
 }
